The zip test trusts that the archive's central directory and its local entries agree, but it never checks this. If a file the directory lists is never reached while streaming the archive, that file is never tested or mentioned, and the archive can still be summarised as good. If the stream finds an entry the directory does not list, the test crashes before the summary and before Done. Both mismatches should be reported as bad entries and counted in the error total, so that a damaged archive cannot pass silently.

The run works in two passes. It first reads the central directory through ZipFile and fills the Hashtable `original` with every non-directory entry, keyed by name. It then streams the file with ZipInputStream. For each streamed file entry it swaps in the directory's ZipEntry through `original.get(entry.getName())`, reads the data to the end, and sends one report. The streamed entry is replaced because its size may be -1 until its data has been read. The two passes are never compared. The table is used only as a lookup for sizes and to set the progress maximum.

That gap fails in two directions. Suppose the directory lists a name but the stream never reaches its local header. This happens when a header signature is damaged, so that getNextEntry returns null early, or when getNextEntry throws and the outer catch ends the loop. In either case the entry is never read and never reported, and badcount does not change. An archive whose directory lists a.txt (1200 bytes) and b.txt, where b.txt's local header is unreadable, gets "a.txt, 1200 bytes" with bad false, followed by "File x.zip" with bad false. The test calls it healthy without having opened half its contents.

Now suppose the stream meets an entry whose name is not in the table. `original.get` returns null, and the next line calls `entry.getSize()` on null. That NullPointerException is neither a ZipException nor an IOException, so none of the catches in the method handles it. run() unwinds without reports for the remaining entries, without the summary, and without Done. A handler waiting for Done, such as the one the tests pass in through setZipTestHandler, never hears that the test ended.

The table is already keyed by name, so the simplest bookkeeping is to take each entry out of it as the stream reaches it: `original.remove` instead of `original.get`. Remove returns the same ZipEntry that get would, so the size substitution is unchanged for every listed entry. Whatever remains in the table after the stream ends is exactly the set of listed entries that were never reached. A null return means the stream produced a name the table does not hold. I prefer this to a second "seen" set or to counting, because it reuses the one structure that already exists and needs no comparison pass over names. The progress maximum is taken from `original.size()` before the loop, so shrinking the table later does not disturb it.

Reporting the leftovers straight from the Hashtable would give them in hash order, which is arbitrary and would differ from the directory order in a way a handler's output or a test would notice. So while the first pass fills the table, it also records names in a Vector in directory order, and the missing entries are reported in that order. A name listed twice in the directory is already collapsed to one table entry by `put`. The Vector records a name only if the table does not yet contain it, so a duplicate cannot cause two missing-entry reports. I am not reusing the existing `Files` field for this. It is package visible, and something else may rely on it.

An unlisted streamed entry keeps its own streamed header and is marked bad before reading starts. Its data is still read to the end, so a CRC failure in it is found too, and closeEntry still runs afterwards. Because its header may report size -1, setMaxTempProgress gets 0 instead of a negative size. For listed entries the directory sizes are not negative, so they pass through as before. The report for such an entry uses the bytes actually read, `totalCount`, rather than the header size, which could still be unknown. The text also says why the entry is bad. For example, "c.txt, 300 bytes, not listed in the central directory" is flagged bad. Today that same archive gives a NullPointerException and nothing else.

Progress also needs care. `setProgress(++totalProgress)` counts toward a maximum equal to the number of directory entries. If unlisted entries counted, the progress could pass that maximum. So only listed entries that were read cleanly advance it, and I am extending the comment above that call to say so.

The missing entries are reported after the stream is closed and before the summary. Each gets "name, size bytes, not found in the archive" with bad true, using the directory size, and each increments badcount. In the damaged b.txt example, the new run reports "a.txt, 1200 bytes" as good, then "b.txt, N bytes, not found in the archive" as bad, then "File x.zip has 1 error(s). It" as bad, then Done. The summary wording and its two forms stay as they are. Only the count can now include unlisted and missing entries, so the example comment above the summary is widened to mention them.

Some paths stay exactly as they are. A zero-length file still only calls Done. A ZipException while reading the directory still gives the single "has 1 error(s)" report. Entries that agree in both passes produce the same report text, the same bad flag and the same progress calls as now. The header comment of the class describes the report sequence, so it gains a sentence about the two new kinds of bad entry.

One edge case deserves a thought. If the stream contains the same name twice, the first occurrence removes it from the table and the second is treated as unlisted and bad. I think that is right. Two local headers under one name do not match a directory that lists it once, and today the second occurrence would quietly be reported as a second copy of the listed entry.

A test should build three archives. The first is well formed, and the test pins the reports unchanged and a clean summary. The second has its central directory listing an entry whose local header signature is corrupted. The test should check that the missing entry appears with the "not found in the archive" text after the stream reports and that the summary counts it. The third carries an extra local entry that the directory omits. The test should confirm that run() reaches the summary and Done, that the extra entry is flagged with its read byte count, and that progress never exceeds the maximum.

@@ -3,6 +3,8 @@
  * archive's central directory, by name. Then it reads every entry in order with ZipInputStream,
  * which decompresses the data and checks its CRC, and counts each entry whose read throws. One
  * report per entry and a closing summary go to ZipTestHandler.setEntryReport, followed by Done. A
+ * streamed entry that the central directory does not list, and a listed entry that the stream
+ * never reaches, are reported bad as well and count as errors in the summary. A
  * missing or empty file (length 0) only calls Done.
  */
 package com.lanrizo.util.zip;
@@ -45,6 +47,9 @@
       }
 
       Hashtable original = new Hashtable();
+      // Names in central-directory order, so entries the stream never reaches are reported in
+      // a stable order rather than in hash order.
+      Vector listedOrder = new Vector();
 
       messager.setDescription(ZipTestHandler.PREPARE_TESTING);
       try {
@@ -52,8 +57,12 @@
          Enumeration entries = zipFile.entries();
          while (entries.hasMoreElements()) {
             ZipEntry element = (ZipEntry)entries.nextElement();
-            if (!element.isDirectory())
+            if (!element.isDirectory()) {
+               // A name listed twice is kept once, as it is in the table.
+               if (!original.containsKey(element.getName()))
+                  listedOrder.addElement(element.getName());
                original.put(element.getName(),element);
+            }
          }
          // Only the table is needed from here on, so the ZipFile is closed before the archive is
          // read again as a stream.
@@ -89,11 +98,18 @@
                boolean bad=false;
                totalCount=0;
 
+               // The central-directory entry replaces the streamed one, because a streamed
+               // entry can report size -1 until its data has been read. Taking it out of the
+               // table marks it as reached; whatever is left there after the stream ends was
+               // never found. An entry the table does not list keeps its streamed header and
+               // is bad, though its data is still read to check it.
+               ZipEntry listed = (ZipEntry)original.remove(entry.getName());
+               boolean unlisted = (listed == null);
+               if (unlisted) bad = true;
+               else entry = listed;
+
                try {
-                  // The central-directory entry replaces the streamed one, because a streamed
-                  // entry can report size -1 until its data has been read.
-                  entry = (ZipEntry)original.get(entry.getName());
-                  messager.setMaxTempProgress((int)entry.getSize());
+                  messager.setMaxTempProgress(entry.getSize() < 0 ? 0 : (int)entry.getSize());
 
                   messager.setTempDescription(entry.getName());
 
@@ -103,8 +119,9 @@
                      totalCount+=count;
                      messager.setTempProgress(totalCount);
                   }
-                  // Progress counts only entries that were read to the end without error.
-                  messager.setProgress(++totalProgress);
+                  // Progress counts only listed entries that were read to the end without error,
+                  // so it never passes the maximum set from the table.
+                  if (!unlisted) messager.setProgress(++totalProgress);
                } catch (ZipException e) {
                   bad = true;
                } catch (IOException e) {
@@ -113,8 +130,13 @@
                   e.printStackTrace(Debug.stream);
                }
 
-               // Example report: "a.txt, 1200 bytes", with bad true if reading it threw.
-               messager.setEntryReport(entry.getName()+", "+Long.toString(entry.getSize())+" bytes",bad);
+               // Example report: "a.txt, 1200 bytes", with bad true if reading it threw. An
+               // unlisted entry reports the bytes actually read, e.g. "c.txt, 300 bytes, not listed
+               // in the central directory", always flagged bad.
+               if (unlisted)
+                  messager.setEntryReport(entry.getName()+", "+Integer.toString(totalCount)+" bytes, not listed in the central directory",true);
+               else
+                  messager.setEntryReport(entry.getName()+", "+Long.toString(entry.getSize())+" bytes",bad);
                if (bad) badcount++;
             }
 
@@ -133,7 +155,18 @@
          } catch (IOException e) { e.printStackTrace(Debug.stream); }
       }
 
-      // With 2 failed entries the summary reads "File x.zip has 2 error(s). It", flagged bad.
+      // Listed entries the stream never reached, because their local header is missing or the
+      // stream stopped early, are reported in table order and count as errors.
+      Enumeration names = listedOrder.elements();
+      while (names.hasMoreElements()) {
+         ZipEntry element = (ZipEntry)original.get(names.nextElement());
+         if (element == null) continue;
+         messager.setEntryReport(element.getName()+", "+Long.toString(element.getSize())+" bytes, not found in the archive",true);
+         badcount++;
+      }
+
+      // With 2 failed, unlisted or missing entries the summary reads "File x.zip has 2 error(s). It",
+      // flagged bad.
       if (badcount==0) messager.setEntryReport("File "+ZipFilename,false);
       else messager.setEntryReport("File "+ZipFilename+" has "+Integer.toString(badcount)+" error(s). It",true);
 
